When an image object is read from a proxy graphics chunk, two integers that sit between the file name and the width are consumed and thrown away. Anyone examining a drawing's metadata cannot learn what they held, or even that they held anything. Please make both values available to callers after reading, exactly as stored and without assigning them a meaning, and offer a simple way to ask whether either one is non-zero. Everything that is read today must keep coming out the same, from the same positions in the chunk.

In `read()`, once the file name has been read, there are two bare `readInt()` calls under a comment saying the values are read and skipped. The calls are needed, because they move the position on to where the width starts, but their results go nowhere. Once `read()` returns, the object has no trace of them, and a caller would have to go back to the raw bytes and parse the chunk again to find out what was there.

That is a real gap for a class whose job is to surface what an image record contains. The code evidently does not know what these two integers mean, and I don't either, so the honest improvement is to keep them and say plainly that they are uninterpreted. If someone later works out their meaning by comparing drawings, the raw numbers are exactly what they need.

I name them `unknownValue1` and `unknownValue2`, numbered in the order they are read. A more descriptive name, such as something about handles or versions, would be a guess that callers might come to rely on. The numbered form promises only position, and the Javadoc says which side of each value its neighbours lie on. I give each a private field with a final getter and setter, documented in the same "Gets the ..." manner as the scale property that follows them, so the class keeps one shape for its properties.

I also add `hasUnknownValues()`, which is true when at least one of the two is non-zero. Someone going through many image objects mostly wants to pick out those that carry something in these slots, and a pair of zeros says nothing. It is computed from the two fields instead of being stored, so it cannot drift from them if a setter is called later. I considered returning both integers as a small array, but that would need copying to stay safe and would read unlike the rest of the class.

Take a chunk where the two integers are 3 and 0. Under the present lines both are consumed, the width is read next, and the 3 is lost. Under the new lines the same two integers are consumed in the same order, `getUnknownValue1()` gives 3, `getUnknownValue2()` gives 0, `hasUnknownValues()` gives true, and the width is still read from the position right after them.

With 0 and 0 both getters give 0 and `hasUnknownValues()` gives false. That is also what an object reports before `read()` has been called, since the int fields start at zero. I accept that ambiguity, as the question being answered is whether there is something worth looking at, and in both cases there isn't. A negative value such as -1 is kept with its sign and counts as present, because the check is against zero and not for a positive number.

The main risk in this method is the byte position: one `readInt()` too many or too few would shift the width, the height and whatever is read after them. I therefore keep exactly two calls in the same place and only hand their results to the setters. The comment above them has to change as well, since "skipped" is no longer true. The constructor keeps its signature, so `ProxyGraphicsReader`, which creates the object from a byte array and its state, is unaffected.

A test should build a chunk with two different non-zero integers in these slots, so that swapping them would be caught, and check both getters together with the file name before them and the width and height after them. A second case with two zeros should pin `hasUnknownValues()` to false, and a third with only the second value set should pin it to true, so that a check of just the first value would not pass.

@@ -9,6 +9,38 @@
 
 	// Properties
 	/**
+	 * Gets the first of the two ints stored between the file name and the width. Its meaning is not known.
+	 * 
+	 */
+	private int unknownValue1;
+
+	public final int getUnknownValue1()
+	{
+		return unknownValue1;
+	}
+
+	public final void setUnknownValue1(int value)
+	{
+		unknownValue1 = value;
+	}
+
+	/**
+	 * Gets the second of the two ints stored between the file name and the width. Its meaning is not known.
+	 * 
+	 */
+	private int unknownValue2;
+
+	public final int getUnknownValue2()
+	{
+		return unknownValue2;
+	}
+
+	public final void setUnknownValue2(int value)
+	{
+		unknownValue2 = value;
+	}
+
+	/**
 	 * Gets the scale.
 	 * 
 	 */
@@ -134,6 +166,15 @@
 	}
 
 	// Methods
+	/**
+	 * Tells whether at least one of the two values of unknown meaning is non-zero.
+	 * 
+	 */
+	public final boolean hasUnknownValues()
+	{
+		return unknownValue1 != 0 || unknownValue2 != 0;
+	}
+
 	@Override
 	public void read()
 	{
@@ -143,9 +184,10 @@
 
 		setFileName(readString(imageDefRef));
 
-		// two values that are read and skipped
-		readInt();
-		readInt();
+		// Two ints of unknown meaning lie between the file name and the size values. They are
+		// kept exactly as stored.
+		setUnknownValue1(readInt());
+		setUnknownValue2(readInt());
 
 		setWidth((double) readDouble());
 		setHeight((double) readDouble());
